Saving a sector from the irrigation form accepts input it cannot handle. When an already saved sector is reopened with the update switch and the user clears a field, picks the placeholder soil type or unchecks every day, the update still goes through and reports success. When a numeric field holds something that is not a number, such as a lone ".", a new sector makes the app crash instead of being refused. The same happens when the custom soil was picked but its dialog never returned values. Both saving paths should refuse such a form, report failure and leave it editable.

getDataonPauseFragment has two saving paths, and both run while the switch panel is gone. With the switch on, it compares existSectorCuenta against 1 and then goes straight to updateSectorFromFincaSectorname with the raw trimmed strings. It then reports "true", shows the panel again and locks the fields. Nothing on that path looks at listcampos or diasseleccionados. A user who reopens a sector, empties the surface field or unchecks all seven days, then swipes away, gets an update with an empty value or an all-false programacion, and the step reports success. The insert path at least checks comprobacion_camposvacios and vertogglesstate. The update path should be held to the same rules.

The insert path has its own hole, which its comment admits. Float.valueOf throws NumberFormatException when a numeric field holds text that is not a number. The only guard before it is the empty-field check, so "." or "1.2.3" in et_ancho crashes the fragment during a page change. The custom soil has a second variant. When the last soil entry is selected but add_misuelo never called back, micc, mipmp and misat are still null. The insert then reaches Float.valueOf(parametersSuelo.getCc()), which probably just hands the null through, and that throws a NullPointerException.

My fix builds a second list next to listcampos: the six numeric fields, plus micc, mipmp and misat when posicion_tiposuelo is the last soil entry. A new private check returns true only if every entry is non-null and parses with Float.parseFloat. Both paths consult it. The insert condition gains one more term. The update branch gets an else-if between the duplicate check and the real update, which refuses the update when a field is empty, no day is selected or a value is not numeric. That way the two paths share one definition of a valid form.

I considered wrapping the Sectores construction in a try/catch instead. That would only cover the insert, and it would hide the failure after ParametersSuelo had already been built. It also says nothing about the update, which passes strings and would happily store garbage. Checking before either branch acts is simpler and matches how comprobacion_camposvacios already works. I also leave the preset soil values out of the numeric list, because they come from ParametersSuelo and not from the user.

On a refused update I only add "false" and log it. I deliberately do not call camposactivos(true) the way the failed insert does. That would re-enable et_nombresector, which has to stay locked because sectorToupdate is the update key. The switch stays checked and the panel stays gone, so the fields are still editable and the next getDataonPauseFragment retries the update. The caller already treats "false" as a failed step for inserts, so it receives nothing new.

Some examples. An insert with et_ancho set to "." passes today's four checks and then throws at Float.valueOf("."). With the new check it returns a list holding "false", the panel stays gone and the fields stay enabled. An update with et_supsector cleared today calls updateSectorFromFincaSectorname with "" and returns "true". Afterwards it returns "false" and nothing is written. A custom soil with micc null today ends in a NullPointerException on insert. Afterwards it is refused the same way.

There are edge cases. Float.parseFloat accepts forms like "NaN", "1f" or "Infinity". Float.valueOf accepts the same, so the check never rejects something the insert could have built, and it never lets through something that would throw. The fields are already trimmed, so surrounding spaces are not an issue. The estrategia string always contains a colon, so it never trips the empty check. A tipos equal to "Tipo de suelo" now blocks updates as it already blocks inserts.

Tests should cover several cases: an insert with a non-numeric field returns "false" without throwing, and an update with an empty field returns "false" and leaves the switch checked. An update with no day selected must be refused. A custom soil whose dialog never answered must be refused on insert. A fully valid form must still insert or update and return "true". I also need to fix the comment that says the nine listcampos values feed only the insert, the "four checks" comment, and the Float.valueOf warning.

@@ -450,7 +450,7 @@
         // "3:20".
         String estrategia = String.valueOf(posicion_estrategia+":"+valorRDS);
 
-        // These nine values feed only the empty-field check before an insert.
+        // These nine values feed the empty-field check before an insert or an update.
         List<String> listcampos = new ArrayList<>();
         listcampos.add(sector);
         listcampos.add(supsector);
@@ -461,6 +461,20 @@
         listcampos.add(sepramales);
         listcampos.add(tipos);
         listcampos.add(estrategia);
+        // The numeric fields, plus the custom soil values while the last soil entry is selected,
+        // must parse as numbers before an insert or an update is attempted.
+        List<String> listnumericos = new ArrayList<>();
+        listnumericos.add(supsector);
+        listnumericos.add(ancho);
+        listnumericos.add(largo);
+        listnumericos.add(caudalemisor);
+        listnumericos.add(sepgot);
+        listnumericos.add(sepramales);
+        if(posicion_tiposuelo==(arraysuelos.length-1)){
+            listnumericos.add(micc);
+            listnumericos.add(mipmp);
+            listnumericos.add(misat);
+        }
         // A fresh result list is built on each call. It ends with one "true" or "false", or stays
         // empty when nothing is decided: the modify origin, an invisible panel, or a visible panel
         // with the switch on.
@@ -486,6 +500,12 @@
                         if(existSectorCuenta(listsectores,sector) > 1){
                             list_datoToActivity.add("false");
                             Log.i("switch","Ya existe");
+                        }else if(comprobacion_camposvacios(listcampos) || !vertogglesstate(diasseleccionados) || !comprobacion_camposnumericos(listnumericos)){
+                            // An update is refused like an insert when a field is empty, no day is
+                            // selected or a value is not a number; the switch stays on and the
+                            // panel hidden, so the next call tries the update again.
+                            list_datoToActivity.add("false");
+                            Log.i("switch","No se ha actualizado el sector");
                         }else{
                             ParametersSuelo parametersSuelo;
                             // The last soil entry uses the dialog's cc, pmp and sat; any other
@@ -512,19 +532,19 @@
                             Log.i("switch","Todas las tablas actualiadas");
                         }
                     }else{
-                        // An insert needs four checks to pass: no duplicate from the focus check,
-                        // no duplicate in the current list, no empty field, and at least one
-                        // selected day.
-                        if(!existSector && !existSector(listsectores,sector) && !comprobacion_camposvacios(listcampos) && vertogglesstate(diasseleccionados)){
+                        // An insert needs five checks to pass: no duplicate from the focus check,
+                        // no duplicate in the current list, no empty field, at least one
+                        // selected day, and every numeric value parseable.
+                        if(!existSector && !existSector(listsectores,sector) && !comprobacion_camposvacios(listcampos) && vertogglesstate(diasseleccionados) && comprobacion_camposnumericos(listnumericos)){
                             ParametersSuelo parametersSuelo;
                             if(posicion_tiposuelo==(arraysuelos.length-1)){
                                 parametersSuelo = new ParametersSuelo(micc,mipmp,misat,"0","0");
                             }else{
                                 parametersSuelo = new ParametersSuelo(tipossuelo_select);
                             }
-                            // Float.valueOf throws NumberFormatException if a numeric field holds
-                            // text that is not a number. The four 0.0F values start at zero for a
-                            // new sector.
+                            // The numeric check above lets only parseable user values reach
+                            // Float.valueOf here. The four 0.0F values start at zero for a new
+                            // sector.
                             Sectores sectores = new Sectores(finca, sector, Float.valueOf(parametersSuelo.getCc()),
                                     Float.valueOf(parametersSuelo.getPmp()), Float.valueOf(parametersSuelo.getSat()),
                                     Float.valueOf(supsector), Float.valueOf(ancho), Float.valueOf(largo),
@@ -630,6 +650,27 @@
         }
         return camposvaciosbool;
     }
+
+    /**
+     * True when every value parses as a float; a null, blank or non-numeric value gives false, so
+     * Float.valueOf cannot throw when the sector is built.
+     */
+    private boolean comprobacion_camposnumericos(List<String> listnumericos) {
+        boolean camposnumericosbool = true;
+        for (String step : listnumericos) {
+            if (step == null) {
+                camposnumericosbool = false;
+                break;
+            }
+            try {
+                Float.parseFloat(step);
+            } catch (NumberFormatException e) {
+                camposnumericosbool = false;
+                break;
+            }
+        }
+        return camposnumericosbool;
+    }
     //metodo que oculta el teclado
     private void ocultarteclado(){
         // Hides the soft keyboard using the name field's window token.
